Facebook sign-in error feedback is unreliable. When the sign-in task fails while the device is offline, the user sees the raw exception text instead of the app's usual network message. A failure whose exception has no message, or no exception at all, crashes the callback instead of showing anything. The same happens on the logging step when a post-sign-in error carries no message. When sign-in succeeds but the network is gone, nothing is logged at all. Every way this callback can stop short of registration should give the user a sensible message and leave a log entry, without crashing.

Today the callback funnels both failure paths into one pair of locals, `tag` and `message`, and calls `Log.d(tag, message)` once at the end. Success and the offline-after-success case return before that line. It looks tidy, but it couples the user-facing toast and the log entry to whatever text the exception happens to carry, and that text is not guaranteed.

The failure branch calls `task.a().getMessage().toString()` for the toast. If the exception has a null message, the `toString()` throws a NullPointerException. If `task.a()` itself yields null, the call before it throws instead. That is probably the case for a task that ends without an exception, such as a cancelled one. Either way the listener dies and the user gets no feedback. The catch branch has a quieter version of the same bug. It shows the retry toast safely, but then stores `e.getMessage()`, and `Log.d` rejects a null message with its own NullPointerException. An exception without a message, which is common for a bare NullPointerException or an unexpected runtime error, therefore throws out of the catch path after the toast.

There is also a usability gap. When sign-in fails because the device is offline, the user sees whatever text the task's exception carries, not `AppConstants.networkErrorMessage`, which the app already uses for this situation in the success branch. The app has a connectivity check in `JalangoTV.networkChecker.isConnected()`, so the failure path can ask the same question and show the familiar message.

Finally, the offline stop after a successful sign-in only toasts and returns. The comment above it says outright that nothing is logged. That is the one outcome where the sign-in has gone through but registration was never attempted, so it deserves an entry as much as the others.

I want each outcome to handle its own feedback at the point where it happens, instead of threading `tag` and `message` down to a shared log call. The shared locals only existed to save one `Log.d` line, and they are what lets a null slip through. So the declarations go away. The catch block logs directly under `FACEBOOK_OBJ`, the offline stop logs under its own `FACEBOOK_OFFLINE` tag with a fixed text, and the failure branch hands the task's exception to a new private method `onSignInFailed`.

`onSignInFailed` picks the toast in three steps. Offline, it shows the network message. Online with an empty or missing message, it shows `AppConstants.retryErrorMessage`. Otherwise it shows the exception's own text, as today. It then logs under `FACEBOOK_ERROR` as before. The toasts pass the `AppConstants` values straight to `Toast.makeText`, the same way the file already does. I deliberately do not store them in a String first, because the file only ever hands them to `makeText`, and keeping that shape avoids assuming their declared type. I pass `task.a()` as an `Exception`. It is probably declared that way, since the file only calls `getMessage()` on it, but that still has to be checked when compiling.

For the log text, a small static helper `describe` returns the exception's message. If the message is null or empty, it returns the exception's simple class name, and if there is no exception at all, a fixed "unknown error". That guarantees `Log.d` never sees null, and the entry still says something useful. Logging `ClassCastException` or `NullPointerException` is more helpful than an empty line when reading logs later. I considered substituting an empty string, but that would just move the silence from a crash to a blank log line.

I thought about also moving the connectivity check to the top of the callback, so both branches share it. I decided against it. On success the existing order is intentional and documented: the user is fetched, then connectivity decides whether registration can open. Only the failure branch needs the new question, and doing it there leaves the success path's order exactly as it is. I also leave the retry toast in the catch block and the success path's dialog setup untouched. Apart from the offline log line, nothing about them is part of this problem.

Worked examples make the differences concrete. Say the task fails online with a message like "An internal error has occurred.". Today that text is toasted and logged under `FACEBOOK_ERROR`, and after the change both stay identical. Say the same failure happens offline. Today the user reads the exception text; after the change they see `AppConstants.networkErrorMessage`, and the log still records the original text under `FACEBOOK_ERROR`. Now take a failure whose exception is a plain `Exception` with a null message. Today it throws at `toString()`. Afterwards the user sees the retry message and the log reads "Exception". In the catch path, a message-less NullPointerException today toasts the retry message and then throws from `Log.d`. Afterwards it toasts the same and logs "NullPointerException" under `FACEBOOK_OBJ`.

Callers are unaffected. `SocialLoginDialog` constructs the listener with `this` and registers it on the sign-in task. The public constructor, the `dialog` field and the overridden `a` keep their signatures, and the new methods are private. The `Log` import stays in use, and no new import is needed, because `TextUtils`, `Toast`, `AppConstants` and `JalangoTV` are already imported. The comments that describe the old single-log structure and the "nothing is logged" offline case become false, so they are rewritten to describe the new flow.

A test should pin down several cases. A failed task whose exception has a null message, and one with no exception, must both toast the retry message and log without throwing. With the connectivity check faked as offline, a failed task must toast the network message while still logging the exception text under `FACEBOOK_ERROR`. An online failure with a normal message must behave exactly as before. An exception without a message thrown inside the success branch must log its class name under `FACEBOOK_OBJ`. The offline-after-success path must now produce a `FACEBOOK_OFFLINE` entry.

@@ -39,18 +39,17 @@
      */
     @Override
     public void a(c.c.b.d.j.g_2<c.c.c.b.c_2> task) {
-        // Both failure paths set tag and message and log once at the end; success and offline
-        // return before that.
-        String tag;
-        String message;
+        // Every outcome that stops short of registration shows its own toast and logs right
+        // where it happens; log texts come from describe or a fixed text, so they are never null.
 
         if (task.d()) {
             o currentUser = MainActivity.firebaseAuth.a();
 
-            // Checked only after sign-in succeeded; offline, the user sees a toast and nothing is
-            // logged.
+            // Checked only after sign-in succeeded; offline, the user sees the network message and
+            // the stop is logged under FACEBOOK_OFFLINE.
             if (!JalangoTV.networkChecker.isConnected()) {
                 Toast.makeText(dialog.activity, AppConstants.networkErrorMessage, Toast.LENGTH_SHORT).show();
+                Log.d("FACEBOOK_OFFLINE", "signed in, but no network to open the registration");
                 return;
             }
 
@@ -84,16 +83,41 @@
                return;
             } catch (Exception e) {
                 Toast.makeText(dialog.activity, AppConstants.retryErrorMessage, Toast.LENGTH_SHORT).show();
-                message = e.getMessage();
-                tag = "FACEBOOK_OBJ";
+                Log.d("FACEBOOK_OBJ", describe(e));
             }
 
         } else {
-            // On failure the task's message is shown as a toast and logged under FACEBOOK_ERROR.
-            Toast.makeText(dialog.activity, task.a().getMessage().toString(), Toast.LENGTH_SHORT).show();
-            message = task.a().getMessage();
-            tag = "FACEBOOK_ERROR";
+            onSignInFailed(task.a());
         }
-        Log.d(tag, message);
+    }
+
+    /**
+     * Tells the user why the sign-in task failed and logs it under FACEBOOK_ERROR.
+     * Offline, the app's network message is shown instead of the raw exception text; a failure
+     * without any text falls back to the retry message; otherwise the task's message is shown.
+     * @param error   exception of the failed task, may be null
+     */
+    private void onSignInFailed(Exception error) {
+        String reason = error == null ? null : error.getMessage();
+        if (!JalangoTV.networkChecker.isConnected()) {
+            Toast.makeText(dialog.activity, AppConstants.networkErrorMessage, Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(dialog.activity, AppConstants.retryErrorMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(dialog.activity, reason, Toast.LENGTH_SHORT).show();
+        }
+        Log.d("FACEBOOK_ERROR", describe(error));
+    }
+
+    /**
+     * Text for the log, never null: the exception's message, or its class name when it has none.
+     * @param error   exception to describe, may be null
+     */
+    private static String describe(Exception error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String reason = error.getMessage();
+        return TextUtils.isEmpty(reason) ? error.getClass().getSimpleName() : reason;
     }
 }
